The promotion centre lets a promoter go to settlement even when the server has just reported that nothing is available to settle, which leads nowhere useful. The settlement button should be visibly unavailable while the available income is zero, and usable again once there is something to settle.

When a response arrives, showDataSuccess writes the available income into its text view and does nothing else with it. The class comment says the screen offers 去结算 alongside that figure, yet the two are not tied together: a promoter whose available income reads zero has a settlement button that looks the same as anyone else's. The screen already holds the one fact that decides whether settling makes sense, so this is the right place to act on it.

I disable and dim the button in showDataSuccess instead of letting the tap through and explaining afterwards. The reason is then on screen, a zero beside a faded button, and no extra message or remembered state is needed. Because the state is recomputed from every response, figure and button always change together, in both directions. Dimming through alpha matters because the button's background probably has no disabled look of its own. Until a first response arrives I leave the button alone, since the amount is not known yet.

The present code only ever passes the amount through String.valueOf, so I make the decision on that same text and assume nothing about the numeric type behind it. Only a plain zero counts: one or more zeros, optionally followed by a point and more zeros. An amount of 0.0 shows as "0.0" today and leaves the button untouched; with the change it shows the same text and the button is disabled at half opacity. An amount of 0.5 still shows "0.5", and the button is enabled at full opacity. Anything unexpected, such as "null" or a negative figure, keeps the button usable, so an odd response never locks a promoter out.

The cost is that income credited while the screen stays open does not unlock the button until another response comes in, but the displayed figure is just as old in that case. It still has to be checked that nobody relies on the settlement page at zero for something else, such as entering account details. A test should pin "0", "0.00" and "0.5", plus a zero response followed by a positive one, which must restore both the enabled state and the opacity.

@@ -21,6 +21,7 @@
 /**
  * 推广中心（已通过审核的推广员）：累计、可结算、已结算收益和推广注册人数；去结算、结算记录、
  * 收益明细，规则说明（extra "explain"，没有时用服务端的说明）。
+ * 可结算收益为零时，去结算按钮置灰不可点，每次收到服务端数据后重新判断。
  */
 public class PromotionCenterActivity extends BaseActivity<AgentIncomePresenter, AgentIncomeEntity> implements AgentIncomeContract.View {
 
@@ -92,7 +93,14 @@
     public void showDataSuccess(AgentIncomeEntity entity) {
         AgentIncomeEntity.EntityBean bean = entity.getEntity();
         ((TextView) findViewById(R.id.promotion_total_income)).setText(String.valueOf(bean.getTotalIncome()));
-        ((TextView) findViewById(R.id.promotion_available_income)).setText(String.valueOf(bean.getAvailableIncome()));
+        String availableIncome = String.valueOf(bean.getAvailableIncome());
+        ((TextView) findViewById(R.id.promotion_available_income)).setText(availableIncome);
+        // Only a plain zero ("0", "0.0", "0.00") blocks settlement; any other text leaves the
+        // button usable. Both states are set each time, so a later response can re-enable it.
+        boolean canSettle = !availableIncome.matches("0+(\\.0+)?");
+        View settleButton = findViewById(R.id.promotion_settle_btn);
+        settleButton.setEnabled(canSettle);
+        settleButton.setAlpha(canSettle ? 1f : 0.5f);
         ((TextView) findViewById(R.id.promotion_settled_income)).setText(String.valueOf(bean.getSettledIncome()));
         ((TextView) findViewById(R.id.promotion_register_count)).setText(bean.getRegisterCount() + "人");
         // explain is filled only when neither the extra nor an earlier response supplied one, so
